The pure Java installer builder treats its web and CD archives as a single unit. Once any pass completes, nothing more is prepared until everything is reset. A changed CD source therefore forces the web archive to be rebuilt too. If the CD variant is switched on after a web-only build, its archive is never prepared.

Callers should be able to ask for just the web or just the CD archive to be built again, and an enabled variant that has not been built yet should be built without a reset. The existing full reset, and a first build of either or both variants, must behave as they do today.

The builder remembers its progress in one boolean, installersBuilt. The constructor and resetBuildFlags clear it, and prepareInstallers sets it as its last step. While it is true, prepareInstallers skips its whole body. That guard exists for a good reason: buildInstallers calls prepareInstallers once per enabled variant, and the first call already does the work for both, so the second has to be a cheap no-op.

The trouble is that one boolean answers two questions. It records that a pass has finished, but not which variants that pass covered, because the blocks inside depend separately on isWebBuildEnabled and isCdBuildEnabled. From the flag alone, a web-only pass looks the same as a pass that built both. The reset has the same coarseness: its only meaning is that everything is stale.

Take a web-only build first. The pass creates the web zip, skips the CD block and sets installersBuilt to true. If the CD variant is then enabled and buildInstallers runs again without a reset, prepareInstallers sees true and returns, so no CD archive is made. With a flag per variant, the first pass leaves the web flag true and the CD flag false. The later call then works out false for web and true for CD, and builds only the CD archive.

The second example is both variants built and then only the CD source changing. Today the only available step is resetBuildFlags, after which the next pass goes through both blocks and recreates a web zip that was still good. With a reset for the CD side alone, the web flag stays true, the CD flag becomes false, and the next pass enters the CD block and skips both web blocks.

So I replace the single field with webInstallerBuilt and cdInstallerBuilt, and add resetWebBuildFlag and resetCdBuildFlag as public methods. resetBuildFlags keeps its name and its override, and simply calls both, so anyone relying on a full reset still gets one. The constructor signature does not move either, which matters because BuildManager creates this builder with five arguments.

I consider splitting prepareInstallers into a web method and a CD method, each with its own guard. That reads well, but it changes the order of work: today the web zip is created before the CD block, and the web output is copied only after the CD steps. I have no reason to disturb that order when both variants are built, so I keep the single pass and decide at its top which halves are due. Two local booleans, buildWeb and buildCd, hold that decision, and the three blocks that asked only about enablement use them instead.

Computing those values once at the start also makes the end of the pass simple. Only the variants the pass actually covered are marked as built, using the same booleans. A variant that is not enabled is never marked, and that is precisely what lets it be picked up later. Reading the enabled state again at the end would give the same answer in ordinary use, but the locals make the link between work done and work recorded explicit.

The VM pack copies need more care. Today they depend on isWebVmEnabled and isCdVmEnabled, not on whether the matching build is enabled. If I put them behind buildWeb and buildCd, a CD-only build with the web VM option on would stop copying the pack for web, which is a change nobody asks for. I therefore add only the check that the variant is not built yet. On a first pass both flags are false, so both conditions reduce to what they are now. The consequence is that a copy for a VM option whose variant is never built is repeated on each later pass that has work to do, much as it is after a full reset today.

Failure behaviour stays as it is in spirit. The flags are still set only after every step has succeeded, so an exception partway leaves both as they were when the pass began, and the next call attempts the same set again. It is tempting to mark the CD side as soon as its block ends, but a failure in the web copy would then leave a half-recorded pass, where today the whole pass is retried. I prefer to keep that rule.

In buildInstallers I change only the comment that mentions the old flag. When both variants are enabled and only the CD one is reset, the CD archive is rebuilt inside the web branch's call, and setBuildDate still runs for web even though its archive is reused. A repeated call without any reset already records that date today, so I leave it alone. Changing what the build manager is told is a separate decision.

Tests should pin down the combinations rather than the fields. A first build with both enabled should create each zip exactly once, and a second build without a reset should create none. After resetting one side, only that side's zip should be created again, and after resetBuildFlags both should be. A web-only build followed by enabling CD should create the CD zip alone. A CD-only build with the web VM option on should still copy the pack for both VM options that are enabled, and an exception during the web copy should leave both variants due on the next call.

What remains to be checked is whether copyInstallerFile tolerates being called for one variant without the other between full resets. It probably does, since the two calls are already independent and each is skipped when its own VM option is off. Nothing outside this class has to change for the later-enabled case to work; the single-variant resets take effect once a caller chooses to use them.

@@ -3,8 +3,9 @@
  * outputs. buildInstallers handles each enabled variant in turn: it posts a status line, checks
  * output files are writable, calls prepareInstallers and records a build date. It then either logs
  * FAILURE for the enabled variants, or registers the outputs with the build manager and logs
- * SUCCESS. prepareInstallers does the work for both variants in one pass, guarded by
- * installersBuilt, so the second variant's call does nothing. initialize must run first, since it
+ * SUCCESS. prepareInstallers does the work for every enabled variant not yet built in one pass,
+ * guarded by one flag per variant, so the second variant's call does nothing and a single variant
+ * can be reset and rebuilt on its own. initialize must run first, since it
  * sets the intermediate zip paths that prepareInstallers writes.
  */
 package unnamed;
@@ -24,10 +25,16 @@
 public class JavaInstallerBuilder extends PlatformInstallerBuilder
 {
     /**
-     * True once prepareInstallers has finished a full pass; the constructor and resetBuildFlags
-     * clear it, and while it is true further prepareInstallers calls return at once.
-     */
-    private boolean installersBuilt;
+     * True once prepareInstallers has finished a pass that built the web archive; the constructor,
+     * resetBuildFlags and resetWebBuildFlag clear it, and while it is true the web steps are
+     * skipped.
+     */
+    private boolean webInstallerBuilt;
+    /**
+     * The same for the CD archive, cleared by the constructor, resetBuildFlags and
+     * resetCdBuildFlag.
+     */
+    private boolean cdInstallerBuilt;
     /**
      * Intermediate zip paths under getInstallerDir(); they stay null until initialize runs, and
      * prepareInstallers creates the archives there before copying them to the real output files.
@@ -38,7 +45,8 @@
     
     public JavaInstallerBuilder(final BuildTarget buildTarget, final String s, final BuildManager buildManager, final DesignerFile file, final BuildConfiguration buildConfiguration) {
         super(buildTarget, s, buildManager, file);
-        installersBuilt = false;
+        webInstallerBuilt = false;
+        cdInstallerBuilt = false;
         this.buildConfiguration = buildConfiguration;
     }
     
@@ -62,12 +70,29 @@
     }
     
     /**
-     * Clearing the flag makes the next buildInstallers call run the full preparation again instead
-     * of reusing the previous archives.
+     * Clearing both flags makes the next buildInstallers call run the full preparation again
+     * instead of reusing the previous archives.
      */
     @Override
     public void resetBuildFlags() {
-        installersBuilt = false;
+        resetWebBuildFlag();
+        resetCdBuildFlag();
+    }
+    
+    /**
+     * Makes the next buildInstallers call prepare the web archive again, if that variant is
+     * enabled, while a CD archive that is already built is reused.
+     */
+    public void resetWebBuildFlag() {
+        webInstallerBuilt = false;
+    }
+    
+    /**
+     * Makes the next buildInstallers call prepare the CD archive again, if that variant is
+     * enabled, while a web archive that is already built is reused.
+     */
+    public void resetCdBuildFlag() {
+        cdInstallerBuilt = false;
     }
     
     @Override
@@ -90,9 +115,9 @@
                 if (isWebVmEnabled()) {
                     getBuildManager().checkWritable(getWebInstallerWithVm());
                 }
-                // When both variants are enabled, this call builds the web and CD archives
-                // together, so the CD branch's later call finds installersBuilt true and returns
-                // at once.
+                // When both variants are enabled, this call builds whichever of the web and CD
+                // archives are not built yet, so the CD branch's later call finds nothing left to
+                // do and returns at once.
                 this.prepareInstallers();
                 getBuildManager().setBuildDate(ProjectManager.formatLogLabel(MirebexStringUtil.padToMultiple(IAResourceBundle.getValue("Designer.Build.BuildInstaller.javaArchive"), 16) + ": " + IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWeb")), instance);
             }
@@ -151,20 +176,24 @@
         }
     }
     
-    // Builds the web and CD archives once; later calls do nothing until the flags are reset.
+    // Builds each enabled archive that is not built yet; a built one is left alone until its flag
+    // is reset.
     private void prepareInstallers() throws IOException, BuildException {
-        if (!installersBuilt) {
-            // For each enabled VM option, the VM pack is copied through copyInstallerFile; the
+        final boolean buildWeb = isWebBuildEnabled() && !webInstallerBuilt;
+        final boolean buildCd = isCdBuildEnabled() && !cdInstallerBuilt;
+        if (buildWeb || buildCd) {
+            // For each enabled VM option whose variant is not built yet, the VM pack is copied
+            // through copyInstallerFile, even if that variant's own build is disabled; the
             // BuildInfo's first flag is true for the web copy and false for the CD copy.
-            if (isWebVmEnabled()) {
+            if (isWebVmEnabled() && !webInstallerBuilt) {
                 this.getVmPack();
                 getBuildManager().copyInstallerFile(this.getVmPack(), 15, null, new BuildInfo(true, true, "Java"));
             }
-            if (isCdVmEnabled()) {
+            if (isCdVmEnabled() && !cdInstallerBuilt) {
                 this.getVmPack();
                 getBuildManager().copyInstallerFile(this.getVmPack(), 15, null, new BuildInfo(false, true, "Java"));
             }
-            if (isWebBuildEnabled()) {
+            if (buildWeb) {
                 DesignerFile source;
                 // The web zip is built from the VM pack when the web VM option is on, otherwise
                 // from the build manager's web zip source.
@@ -176,7 +205,7 @@
                 }
                 getBuildManager().createInstallerZip(source, getWebInstaller(), true, true, true);
             }
-            if (isCdBuildEnabled()) {
+            if (buildCd) {
                 DesignerFile source;
                 if (isCdVmEnabled()) {
                     source = this.getVmPack();
@@ -211,7 +240,7 @@
             }
             // The web output is copied only after the CD steps, but its intermediate zip was
             // already created earlier in this pass.
-            if (isWebBuildEnabled()) {
+            if (buildWeb) {
                 getBuildManager().checkWritable(getWebInstallerWithoutVm());
                 this.copyToOutput(getWebInstaller(), getWebInstallerWithoutVm());
                 if (ZGUtil.MACOS) {
@@ -223,9 +252,15 @@
                 iaStatement2.setVariable("#VMStatus#", "");
                 this.logMessage(iaStatement2 + ": \n" + getWebInstallerWithoutVm().getAbsolutePath());
             }
-            // Set only after every step succeeded; an exception thrown earlier leaves it false, so
-            // the next call starts the whole pass again.
-            installersBuilt = true;
+            // Set only after every step succeeded; an exception thrown earlier leaves both flags
+            // as they were, so the next call starts the same pass again. A variant that was not
+            // enabled stays unmarked and is built once it is enabled.
+            if (buildWeb) {
+                webInstallerBuilt = true;
+            }
+            if (buildCd) {
+                cdInstallerBuilt = true;
+            }
         }
     }
 
